When a quote is shown again with newer details, tags it no longer has and side tap zones it should no longer offer can stay on screen from before. The screen should always match the latest details, so users never see outdated tags or navigation.

bindQuote can run more than once against the same views, and its comments already allow for "an earlier bind". Two parts of it only ever apply a positive state. Tags go through `details.tags?.let { showTags(it) }`, so a null list skips the call entirely. The tap zones are set to visible when `hasNavigation` is true, but nothing sets them back when it is false. In both cases the screen depends on what was bound before, not only on the details that have just arrived.

Suppose the first details carry the tag "Love" and `hasNavigation` true, and the next carry null tags and `hasNavigation` false. Under the present lines, the second bind leaves the "Love" tag in place and both tap zones visible, with their click listeners still attached. With the new lines, `showTags` receives an empty list and both zones get `isVisible = false`. Details with a non-null list and `hasNavigation` true are handled as they are today.

For the tags I pass `details.tags.orEmpty()`, because a null list for a quote that has loaded most plausibly means it has no tags. This relies on `showTags` emptying its container before it adds anything, which it probably does since it is meant to rebuild the tags, but I should confirm that. For the zones I add an else branch and leave the existing branch alone. Clearing the listeners instead would stop the navigation but leave the zones visible. A hidden view receives no taps, so the old listeners can stay.

A first bind without navigation now also hides the zones, whatever visibility the layout gives them. `isVisible = false` means GONE rather than INVISIBLE, so it is worth checking that no other view in the layout is positioned against the zones. A test should bind the two sets of details above in order and check that no tag views remain and both zones are gone, then bind navigable details again and check that the zones return.

@@ -163,14 +163,12 @@
         view!!.findViewById<TextView>(ViewIds.authorQuoteTextView).text = quote.quote
         view!!.findViewById<TextView>(ViewIds.authorNameTextView).text = quote.author
 
-        // Tags are rebuilt only when the list is non-null; a null list leaves any earlier tag
-        // views in place.
-        details.tags?.let { showTags(it) }
+        // A null list is treated as no tags, so tag views from an earlier bind do not stay on
+        // screen.
+        showTags(details.tags.orEmpty())
 
         // Tap zones on both sides switch between quotes
         if (details.hasNavigation) {
-            // When hasNavigation is false the tap zones are not touched, so they keep the
-            // visibility given by the layout or an earlier bind.
             with(view!!.findViewById<View>(ViewIds.tapzoneLeftView)) {
                 isVisible = true
                 setOnClickListener(ShareClickListener(fragment = this@MyQuoteDetailsFragment))
@@ -179,6 +177,11 @@
                 isVisible = true
                 setOnClickListener(DetailsClickListener(fragment = this@MyQuoteDetailsFragment))
             }
+        } else {
+            // An earlier bind may have shown the tap zones, so they are hidden explicitly. Hidden
+            // views receive no taps, so listeners set by that bind can stay.
+            view!!.findViewById<View>(ViewIds.tapzoneLeftView).isVisible = false
+            view!!.findViewById<View>(ViewIds.tapzoneRightView).isVisible = false
         }
     }
 
